After a confirmed native language change, the language list is reloaded and scrolled to its first locked language. When no reloaded language is locked, nothing moves the list. It stays wherever the user had scrolled before the change, although its contents are new, so the user can come back to the middle or end of a list they have not read yet.

In that case the list should go back to its top, whether the files were already downloaded or a download is starting. Lists with a locked language should scroll as they do today, and the offline case should not change.

Confirming a native language change refills the language list in two branches of onNegative: one when isLanguageDownloaded is true, and one when the device is online and the selected id differs from the confirmed position. Both clear the list, add what loadLanguages returns, call notifyDataSetChanged and then look for the first entry whose isLocked is true. If they find one, they scroll to it and break.

The gap is what happens when that search finds nothing. The loop runs to the end without calling scrollToPosition, so the scroll state from before the change is carried over. notifyDataSetChanged tells the view that everything may be different, but it does not ask it to return to the start, and a RecyclerView generally tries to stay near the row it was anchored on. That row number belonged to the old contents and means little in the new ones.

Take a reloaded list of six entries with the user near row 5. If the entry at index 3 is locked, the present loop calls scrollToPosition(3) and stops, which is fine. If none of the six is locked, i goes from 0 to 5, the condition is never true, and no scroll call is made. With the new code the first case still gives scrollToPosition(3), and the second gives scrollToPosition(0).

I choose the top as the fallback because it is the only row I can justify from what the class knows. Scrolling to the confirmed position is tempting, since the field is at hand, but here position is passed on as a language code and a download id. Whether it also matches a row in the reloaded list is something these lines do not establish. The first row is valid for any list that has entries, and it is where someone would start reading new contents.

The fallback has to hold in both branches, and today each carries its own copy of the refill and the search. Adding an else case to each copy would work, but it needs a found flag or a check after the loop, written twice, and the two could easily drift apart. I would rather have one private reloadLanguages method that refills the list, notifies the adapter and then scrolls, with a small search method that returns either the first locked row or the fallback row. An early return makes the "none locked" case explicit instead of something the loop silently falls out of.

Order matters in the refill, so I keep it: clear, load, notify, scroll. The list is emptied and refilled in place, which the existing comment calls out because other holders of the same list depend on it, and that comment moves along with the code it explains. Taking the list reference once rather than through repeated getLanguages calls relies on that same property. The surrounding steps stay in place as well: the language code is stored before the reload, and resetData runs after it in both branches.

An empty reload needs a decision, because row 0 does not exist then. Today the loop body never runs for an empty list and no scroll is requested. I keep that by scrolling only when the list has entries, so the fallback can never point at a missing row. A list whose very first entry is locked also ends at row 0, exactly as before, so there the fallback and the search agree.

The offline branch should stay as it is. It only opens the info dialog and never refills the list, so the user's scroll position still refers to the rows they were looking at, and sending them to the top would lose their place for no reason. SelectedItemScroller handles the confirmation of that dialog with its own search for a locked entry, and I see no need to touch it.

SelectionChangeListener also refills the list and searches for a locked entry once a download reports back. By then the online branch has already moved the list to the top if nothing was locked, so a second reload without a locked entry probably leaves it there unless the user has scrolled in the meantime. Whether that later reload deserves the same fallback is a separate question that still has to be checked. No signature changes: the constructor and the two public fields those classes go through remain as they are.

A test should drive both branches with a stubbed list and check the requested row: entries with the first lock at index 3 ask for 3, several unlocked entries ask for 0, and an empty list asks for nothing. It should also check that the scroll comes after notifyDataSetChanged, and that the offline branch requests no scroll by itself. The class comment should mention the new resting place too, since it currently speaks of scrolling only for the offline dialog.

@@ -3,8 +3,9 @@
  * done in onNegative, which takes one of three paths. If the language files are already
  * downloaded, the change is applied at once. If the device is online, the change is applied and a
  * download starts with SelectionChangeListener as its callback. If the device is offline, an info
- * dialog opens, and confirming it scrolls to the first locked language. Both callbacks return
- * false.
+ * dialog opens, and confirming it scrolls to the first locked language. The two paths that apply
+ * the change reload the language list and show its first locked language, or the top of the list
+ * when no language is locked. Both callbacks return false.
  */
 package app.more.menu;
 
@@ -23,6 +24,9 @@
     public final ChangeLanguageListener listener;
     public final int position;
 
+    // Row shown after a reload that leaves no locked language in the list.
+    private static final int FALLBACK_ROW = 0;
+
     public SpendConfirmListener(ChangeLanguageListener listener, int position1) {
         this.listener = listener;
         this.position = position1;
@@ -40,22 +44,7 @@
         DownloadHelper fileDownloader = DownloadHelper.getInstance(LanguageMenuFragment.getHostContext(this.listener.screen), this.listener.screen.isSubscribed);
         if (fileDownloader.isLanguageDownloaded(this.position)) {
             PreferenceStore.setNativeLanguageCodeWithSync(LanguageMenuFragment.getHostContext(this.listener.screen), Integer.valueOf(this.position));
-            // The list returned by getLanguages is cleared and refilled in place rather than
-            // replaced, so any holder of that same list sees the reloaded entries before
-            // notifyDataSetChanged.
-            LanguageMenuFragment.getLanguages(this.listener.screen).clear();
-            ArrayList<LessonInfo> arrayList = LanguageMenuFragment.getLanguages(this.listener.screen);
-            LanguageMenuFragment languageMenuFragment = this.listener.screen;
-            arrayList.addAll(languageMenuFragment.loadLanguages(LanguageMenuFragment.getHostContext(languageMenuFragment)));
-            this.listener.adapter.notifyDataSetChanged();
-            // Scrolls to the first locked language, if there is one; SelectedItemScroller runs the
-            // same search.
-            for (int i = 0; i < LanguageMenuFragment.getLanguages(this.listener.screen).size(); i++) {
-                if ((LanguageMenuFragment.getLanguages(this.listener.screen).get(i)).isLocked()) {
-                    this.listener.recycler.scrollToPosition(i);
-                    break;
-                }
-            }
+            reloadLanguages();
             AppUtils.resetData(LanguageMenuFragment.getHostContext(this.listener.screen));
             // Unlike the online path, this path also clears the loaded, downloading and uploading
             // flags before it records the new id.
@@ -73,17 +62,7 @@
             // method falls through to return false.
             if (LanguageMenuFragment.getSelectedLanguageId(this.listener.screen) != this.position) {
                 PreferenceStore.setNativeLanguageCodeWithSync(LanguageMenuFragment.getHostContext(this.listener.screen), Integer.valueOf(this.position));
-                LanguageMenuFragment.getLanguages(this.listener.screen).clear();
-                ArrayList<LessonInfo> arrayList2 = LanguageMenuFragment.getLanguages(this.listener.screen);
-                LanguageMenuFragment languageMenuFragment2 = this.listener.screen;
-                arrayList2.addAll(languageMenuFragment2.loadLanguages(LanguageMenuFragment.getHostContext(languageMenuFragment2)));
-                this.listener.adapter.notifyDataSetChanged();
-                for (int i2 = 0; i2 < LanguageMenuFragment.getLanguages(this.listener.screen).size(); i2++) {
-                    if ((LanguageMenuFragment.getLanguages(this.listener.screen).get(i2)).isLocked()) {
-                        this.listener.recycler.scrollToPosition(i2);
-                        break;
-                    }
-                }
+                reloadLanguages();
                 AppUtils.resetData(LanguageMenuFragment.getHostContext(this.listener.screen));
                 this.listener.screen.showMenuPage(8);
                 // The download starts after the page switch, and the changed flag and selected id
@@ -100,4 +79,31 @@
         }
         return false;
     }
+
+    // Refills the language list after a native language change and scrolls it to the row to show.
+    private void reloadLanguages() {
+        LanguageMenuFragment screen = this.listener.screen;
+        // The list returned by getLanguages is cleared and refilled in place rather than
+        // replaced, so any holder of that same list sees the reloaded entries before
+        // notifyDataSetChanged.
+        ArrayList<LessonInfo> languages = LanguageMenuFragment.getLanguages(screen);
+        languages.clear();
+        languages.addAll(screen.loadLanguages(LanguageMenuFragment.getHostContext(screen)));
+        this.listener.adapter.notifyDataSetChanged();
+        // An empty list has no row to scroll to.
+        if (!languages.isEmpty()) {
+            this.listener.recycler.scrollToPosition(findRowToShow(languages));
+        }
+    }
+
+    // Returns the first locked language, or the top row if none is locked. SelectedItemScroller
+    // runs its own search for the offline dialog, where the list has not been reloaded.
+    private static int findRowToShow(ArrayList<LessonInfo> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isLocked()) {
+                return i;
+            }
+        }
+        return FALLBACK_ROW;
+    }
 }
